Every time the warning dialog's view is created, for example on first show and again after a rotation, two fresh anonymous click listener objects are allocated just to handle cancel and proceed. The dialog should keep behaving exactly as now without these extra per-inflation allocations.

Today onCreateView inflates the layout, fills the header with the number from the arguments, and then builds one new anonymous View.OnClickListener for the cancel button and a second one for the proceed button. The cancel listener only calls dismiss(). The proceed listener casts getActivity() to LoginActivity, calls makeCallToCheckmobi() and then dismisses. Each of those anonymous classes also captures the fragment. So every view creation allocates two small objects that differ only in which branch they take. This happens on the first show and again whenever the view is rebuilt, such as after a configuration change.

The simplest fix is to let the fragment itself implement View.OnClickListener and register this on both buttons. A single onClick then tells the buttons apart by view id. I compare with an if rather than a switch on R.id values, so the code doesn't depend on the ids being compile-time constants. Keeping a static listener would not work, because the handler needs the fragment to call dismiss() and getActivity(). A listener stored in a field would still need one allocation per fragment and gains nothing over reusing the fragment object that already exists.

Behaviour must stay identical. A click whose id is R.id.cli_proceed performs the LoginActivity cast, calls makeCallToCheckmobi() and then dismisses. Any other wired view, which in practice is only R.id.cli_cancel, just dismisses. The comment about the LoginActivity cast moves with the cast. The comment about dismissing without waiting for the call's result is reworded, because dismiss() is now shared by both paths. setCancelable(false) and the returned view stay as they are. newInstance is untouched, so LoginActivity's MissedCallWarningDialog.newInstance(this.dialingNumber) keeps working. The new public onClick is an addition that no caller needs to use.

A test should pin down both paths. Tapping cancel should dismiss without calling makeCallToCheckmobi(). Tapping proceed should call it exactly once and then dismiss. For example, with the number "+15550100" the header reads "+15550100" both before and after. Tapping cancel closes the dialog in both versions. Tapping proceed starts the call and closes the dialog in both versions. The only difference is that view creation no longer allocates the two listener objects.

@@ -18,7 +18,7 @@
 import com.zensadex.wildfire.LoginActivity;
 import com.zensadex.wildfire.R;
 
-public class MissedCallWarningDialog extends DialogFragment {
+public class MissedCallWarningDialog extends DialogFragment implements View.OnClickListener {
     /**
      * The number travels in the arguments Bundle so it survives fragment recreation.
      */
@@ -43,27 +43,10 @@
         phoneNumberHeader.setText(numberToCall);
 
         TextView cancelButton = (TextView) rootView.findViewById(R.id.cli_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(this);
 
         TextView proceedButton = (TextView) rootView.findViewById(R.id.cli_proceed);
-        proceedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host must be a LoginActivity, or this cast fails.
-                final LoginActivity activity = (LoginActivity) getActivity();
-
-                activity.makeCallToCheckmobi();
-
-                // The dialog closes right after handing the call to the activity, without waiting
-                // for its result.
-                dismiss();
-            }
-        });
+        proceedButton.setOnClickListener(this);
 
 
         // Back presses and outside taps don't close the dialog, so the user must choose cancel or
@@ -72,4 +55,21 @@
 
         return rootView;
     }
+
+    /**
+     * One listener serves both buttons, so creating the view allocates no listener objects.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.cli_proceed) {
+            // The host must be a LoginActivity, or this cast fails.
+            final LoginActivity activity = (LoginActivity) getActivity();
+
+            activity.makeCallToCheckmobi();
+        }
+
+        // Both buttons close the dialog; proceed does so right after handing the call to the
+        // activity, without waiting for its result.
+        dismiss();
+    }
 }
